The quiz screen trusts every question and every tap too much. A question with fewer than two options crashes the screen. One with more than four hides options the player can never pick. When a two-option question follows a four-option one, the old third and fourth keys stay behind. Taps that arrive while an answer is still in flight, or after it was accepted, post the answer again. A late "already answered" reply can skip a question the player has not seen. Each question should accept exactly one answer, and only from rows actually shown.

Today a fetched question list goes straight into questionList through setQuestionList. showNextQuestion then reads the head without checking it. It reads select_list.get(0) and select_list.get(1) unconditionally, loads a third option for sizes of three or more and a fourth only for exactly four, then removes the head. Nothing checks that select_list exists or has a sensible size.

A question with one option throws IndexOutOfBoundsException at get(1), and the screen dies. A question with five options sets options 1 to 3. The size == 4 test fails, so option four is never loaded and updateOptionFourShown leaves optionFourShown as it was, and options four and five can never be chosen even if one of them is the right answer.

The second weakness is stale state. key3, key4, option3 and option4 are written only when the new question has those rows. Say a four-option question is followed by one with two. optionThreeShown and optionFourShown go false, but key3 and key4 still hold the previous question's keys. onOptionClick maps position 3 to key3 without asking whether row three is shown. Any tap that reaches position 3 would therefore submit a key from another question with the new uq_id. A position outside 1 to 4 is worse still: option stays an empty string, and that is posted to the server anyway.

The third weakness is repeated answers. The only protection is the one-second debounce in onOptionClick. After an answer is accepted, the question stays on screen until a RefreshEvent of type 1 calls showNextQuestion. Take a tap at 0 ms whose response comes back at 1500 ms, and a second tap at 1200 ms. The second tap passes the debounce and posts a second answer for the same uq_id. The server probably rejects it with "该题目已答过". handleAnswerResponse then calls showNextQuestion unconditionally. If the RefreshEvent from the first answer's dialog has already advanced the screen, that second advance skips a question the player never saw. The same happens if any reply arrives after the screen has moved on, because the handler never asks which question the reply belongs to.

The last gap is the refetch. When the queue is empty, showNextQuestion subscribes to requestQuestionList every time it is called. Several RefreshEvents or "already answered" replies in a row can each start a new getQuestionList request before the first one answers.

I want to fix all of this in the view model alone, since the binding layout only reads getters and calls onOptionClick. First, validity. A question is displayable only if select_list is non-null and holds two to four entries, which matches the four option rows of the screen. handleQuestionList will prune undisplayable questions right after setQuestionList and before it tests the size. I do this when the list arrives, not by skipping inside showNextQuestion. If a fetched list were all invalid, skipping there would empty the queue, showNextQuestion would fetch again, and the same list would come back in an endless loop. Pruning first means an all-invalid list becomes an empty queue. The existing "空列表不再重新拉取" rule then stops it, just as it does for an empty server list today. The pruning also covers a null question_list by putting an empty list in its place, because otherwise questionList.size() would throw.

Next, showNextQuestion. It will take the head with remove(0) first and work from that local question rather than calling questionList.get(0) up to fifteen times. The old code removed by object with remove(questionList.get(0)). For an ArrayList that removes the first equal element, which is the head, so the order of questions stays the same. The rows a question does not use are now reset: option3 and option4 become empty strings, and key3 and key4 become null. The "shown" flags still come from updateOptionThreeShown and updateOptionFourShown after setSelectList, so the ordering note about selectList still holds. Showing a question also clears the flag that records an accepted answer.

For taps, I add a small mapping from position to key. Positions 1 and 2 give key1 and key2. Position 3 gives key3 only while optionThreeShown is true, and position 4 gives key4 only while optionFourShown is true. Anything else gives null, and onOptionClick returns without submitting. Before the debounce, onOptionClick also ignores taps when no question has been shown yet (currentQuestion is null), when an answer for the current question has been accepted, or when an answer request is still running. These checks come before the debounce on purpose. A rejected tap then does not move lastClickTime, so the existing debounce comment about 5000 and 5400 ms stays true for the taps that do get through.

The in-flight flag is set in onOptionClick just before submitAnswer is subscribed. It is cleared in a doFinally on the answer Single, so it clears on success and on error alike. I do not clear it when the next question is shown. If a RefreshEvent moves the screen while a request is still running, clearing it there would let that old request's doFinally later clear the flag for a newer request. That would reopen the double-post window. Keeping it until the request itself finishes is simpler and safe.

To tie a reply to its question, submitAnswer captures currentUqId in a final local when the call is built and passes it to handleAnswerResponse. The handler marks the question as answered only if that id still equals currentUqId. The "该题目已答过" branch now advances only in the same case. A late rejection for a question that is already gone no longer skips the next one. Everything else in the handler stays as it is: the totalNum, rightNum, points and streak updates, and which dialog is shown. The counters are still global per user, so they should update whichever question is on screen.

For the refetch, requestQuestionList sets a loading flag in doOnSubscribe and clears it in doFinally. showNextQuestion starts a fetch only when that flag is false. doOnSubscribe runs at subscription time, not when the Completable is built. So the constructor chain, which builds requestQuestionList early but subscribes it only after the user info and withdraw list steps, marks loading at the right moment. doFinally sits after doOnSuccess, so handleQuestionList runs while the flag is still set. It calls showNextQuestion only when the queue is non-empty, and that path never reaches the fetch branch, so nothing is lost there. All of these flags are plain booleans. That is safe only if the response callbacks run on the main thread. They probably do, since handleAnswerResponse already shows dialogs from them, but that assumption should be checked in ApiRequests.

Here are two concrete cases. A list holding a question with options A and B, followed by one with a single option X: today the first is shown and the second crashes showNextQuestion at get(1). With the change, the second is pruned on arrival. Only the first is queued, and once it is answered an empty queue triggers one new fetch. A four-option question followed by a two-option one: today key3 still holds the old third key after the switch. With the change key3 is null, optionThreeShown is false, and a tap on position 3 submits nothing.

No public name changes. The binding still calls onOptionClick(1) and onOptionClick(2), openWithdrawIfNeeded, showCostConfirm and the same getters, and gets the same results for valid taps. The behaviour a caller can notice is exactly what the task asks for. Taps outside the shown rows, taps while a request runs, and taps after an accepted answer are now ignored. getOption3 and getOption4 return an empty string for rows the question does not use, instead of the previous question's text.

Tests should pin down several things: pruning of questions with null, one or five options; no fetch loop when every fetched question is invalid; key3 and key4 being null after a two-option question follows a four-option one; a second tap during a pending request being ignored and not moving lastClickTime; no advance when an "already answered" reply arrives for a uq_id that is no longer current; and only one getQuestionList request running when showNextQuestion is called twice on an empty queue.

@@ -52,8 +52,9 @@
     private boolean optionThreeShown,optionFourShown;
     private ResponseGetQuestionList.Question currentQuestion;
     /**
-     * Queue of pending questions. showNextQuestion reads index 0 and removes it, and
-     * setQuestionList replaces the whole list.
+     * Queue of pending questions. showNextQuestion takes index 0 off the queue, and
+     * setQuestionList replaces the whole list; handleQuestionList drops questions that cannot be
+     * displayed before the queue is used.
      */
     private ArrayList<ResponseGetQuestionList.Question> questionList = new ArrayList<>();
     private ArrayList<ResponseGetQuestionList.Select> selectList = new ArrayList<>();
@@ -63,6 +64,21 @@
     private int currentUqId;
     // 记录最后一次点击的时间戳
     private long lastClickTime = 0;
+    /**
+     * True from the moment an answer is sent until its request finishes, so further taps cannot
+     * post another answer while the first one is still on its way.
+     */
+    private boolean answerPending;
+    /**
+     * True once the server has accepted an answer for the question on screen; taps are ignored
+     * until showNextQuestion puts up the next question.
+     */
+    private boolean currentAnswered;
+    /**
+     * True while a getQuestionList request is running, so an empty queue does not start a second
+     * fetch before the first one has answered.
+     */
+    private boolean questionListLoading;
     /**
      * Notice lines rebuilt by handleWithdrawList; this same list object is passed to the notice
      * view.
@@ -148,50 +164,113 @@
     private void handleQuestionList(Response response) {
         if ("1".equals(response.result)) {
             ResponseGetQuestionList data = response.getObject(ResponseGetQuestionList.class);
-            // Replaces the queue with the server list, dropping any questions not yet shown.
+            // Replaces the queue with the server list, dropping any questions not yet shown, then
+            // removes those that cannot be displayed. A list with no usable question ends up empty
+            // and is not fetched again here.
             setQuestionList(data.question_list);
+            removeInvalidQuestions();
             if (questionList.size() > 0) { // 空列表不再重新拉取，免得无休止地请求
                 showNextQuestion();
             }
         }
     }
 
+    /**
+     * A question can be shown only with two to four options, matching the four option rows of
+     * the screen. Fewer would break the lookup of options 1 and 2; more would hide options that
+     * the right answer may be among.
+     */
+    private boolean isDisplayable(ResponseGetQuestionList.Question question) {
+        return question != null
+                && question.select_list != null
+                && question.select_list.size() >= 2
+                && question.select_list.size() <= 4;
+    }
+
+    private void removeInvalidQuestions() {
+        if (questionList == null) {
+            setQuestionList(new ArrayList<>());
+            return;
+        }
+        for (int i = questionList.size() - 1; i >= 0; i--) {
+            if (!isDisplayable(questionList.get(i))) {
+                questionList.remove(i);
+            }
+        }
+    }
+
     private void showNextQuestion() {
-        // Needs at least two options, since options 1 and 2 are read unconditionally. A third
-        // option is loaded for three or four options, a fourth only for exactly four.
+        // The queue only holds displayable questions. Rows the new question does not use are
+        // cleared, so no option text or key of an earlier question is left behind.
         if (questionList.size() > 0) {
-            currentUqId = questionList.get(0).uq_id;
-            setCurrentQuestion(questionList.get(0));
-            setQuestion(questionList.get(0).question);
+            // Taking the head off first means the next call shows the following question;
+            // once the queue is empty, the next call fetches again.
+            ResponseGetQuestionList.Question next = questionList.remove(0);
+            ArrayList<ResponseGetQuestionList.Select> selects = next.select_list;
+            currentUqId = next.uq_id;
+            currentAnswered = false;
+            setCurrentQuestion(next);
+            setQuestion(next.question);
             // selectList must be set before updateOptionThreeShown and updateOptionFourShown,
             // which read its size.
-            setSelectList(questionList.get(0).select_list);
-            setOption1(questionList.get(0).select_list.get(0).value);
-            setOption2(questionList.get(0).select_list.get(1).value);
-            key1=questionList.get(0).select_list.get(0).key;
-            key2=questionList.get(0).select_list.get(1).key;
-            if (questionList.get(0).select_list.size() >= 3) {
-                setOption3(questionList.get(0).select_list.get(2).value);
-                key3=questionList.get(0).select_list.get(2).key;
-            }
-            if (questionList.get(0).select_list.size() == 4) {
-                setOption4(questionList.get(0).select_list.get(3).value);
-                key4=questionList.get(0).select_list.get(3).key;
+            setSelectList(selects);
+            setOption1(selects.get(0).value);
+            setOption2(selects.get(1).value);
+            key1 = selects.get(0).key;
+            key2 = selects.get(1).key;
+            if (selects.size() >= 3) {
+                setOption3(selects.get(2).value);
+                key3 = selects.get(2).key;
+            } else {
+                setOption3("");
+                key3 = null;
+            }
+            if (selects.size() == 4) {
+                setOption4(selects.get(3).value);
+                key4 = selects.get(3).key;
+            } else {
+                setOption4("");
+                key4 = null;
             }
             updateOptionThreeShown();
             updateOptionFourShown();
-            // Removing the head after display means the next call shows the following question;
-            // once the queue is empty, the next call fetches again.
-            questionList.remove(questionList.get(0));
-        } else { // 题目用完后重新拉取题目列表
+        } else if (!questionListLoading) { // 题目用完后重新拉取题目列表
             requestQuestionList()
                     .subscribe();
         }
     }
+    /**
+     * Maps a tapped row to the answer key of the question on screen, or null when that row is
+     * not shown. Rows 3 and 4 follow optionThreeShown and optionFourShown.
+     */
+    private String keyForPosition(int position) {
+        switch (position) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return optionThreeShown ? key3 : null;
+            case 4:
+                return optionFourShown ? key4 : null;
+            default:
+                return null;
+        }
+    }
     public void onOptionClick(int position) {
+        // Taps that cannot lead to a valid answer are dropped before the debounce, so they do not
+        // move lastClickTime: nothing shown yet, an answer already accepted for this question, or
+        // one still on its way.
+        if (currentQuestion == null || currentAnswered || answerPending) {
+            return;
+        }
+        // A position outside 1 to 4, or a row the current question does not show, sends nothing.
+        String option = keyForPosition(position);
+        if (option == null) {
+            return;
+        }
         // 获取当前时间的毫秒数
         long currentTime = System.currentTimeMillis();
-        String option="";
         // 检查当前点击时间与上次点击时间的间隔
         // 如果间隔小于1000毫秒，则忽略本次点击
         if (currentTime - lastClickTime < 1000) {
@@ -202,21 +281,7 @@
         }
         // 更新最后一次点击的时间戳
         lastClickTime = currentTime;
-        // A position outside 1 to 4 leaves option as an empty string, which is still submitted.
-        switch (position){
-            case 1:
-                 option=key1;
-                break;
-            case 2:
-                 option=key2;
-                break;
-            case 3:
-                 option=key3;
-                break;
-            case 4:
-                option=key4;
-                break;
-        }
+        answerPending = true;
         submitAnswer(option)
                 .subscribe();
     }
@@ -235,14 +300,22 @@
         params.put("time", request.time);
         request.sign = Md5Util.getMD5(Md5Util.createLinkString(params) + "&key=YOUR_SIGN_KEY");
         params.put("sign", request.sign);
+        final int submittedUqId = currentUqId;
         return ApiRequests.requestResponse(request, "dati/index/getAnswer/", params)
                 .doOnSuccess((Response response) -> {
-                    handleAnswerResponse(response);
+                    handleAnswerResponse(response, submittedUqId);
                 })
+                .doFinally(() -> answerPending = false)
                 .ignoreElement();
     }
-    private void handleAnswerResponse(Response response) {
+    private void handleAnswerResponse(Response response, int answeredUqId) {
+        // The screen may have moved on while the request was running; only the question that was
+        // answered is marked, and only it is skipped when the server says it was done before.
+        boolean stillOnScreen = answeredUqId == currentUqId;
         if ("1".equals(response.result)) {
+            if (stillOnScreen) {
+                currentAnswered = true;
+            }
             ResponseGetAnswer data = response.getObject(ResponseGetAnswer.class);
             // totalNum holds the number of the next question to show, so a server total_num of 9
             // is displayed as 第10题.
@@ -263,7 +336,7 @@
             }
             setQuestionNum("第"+String.valueOf(AppSettings.totalNum.get()) +"题");
             setRightNum(""+String.valueOf(AppSettings.rightNum.get()));
-        } else if ("该题目已答过".equals(response.message)) {
+        } else if ("该题目已答过".equals(response.message) && stillOnScreen) {
             showNextQuestion();
         }
     }
@@ -292,10 +365,14 @@
         params.put("time", request.time);
         request.sign = Md5Util.getMD5(Md5Util.createLinkString(params) + "&key=YOUR_SIGN_KEY");
         params.put("sign", request.sign);
+        // questionListLoading covers the whole request, including handleQuestionList, so
+        // showNextQuestion does not start a second fetch meanwhile.
         return ApiRequests.requestResponse(request, "dati/index/getQuestionList/", params)
+                .doOnSubscribe(d -> questionListLoading = true)
                 .doOnSuccess((Response response) -> {
                     handleQuestionList(response);
                 })
+                .doFinally(() -> questionListLoading = false)
                 .ignoreElement();
     }
     private Completable requestUserInfo() {
